When bidding data handed to this helper is unusable, nothing says so. A win or loss price that does not parse is silently taken as 0, which looks the same as a real zero bid. A failure while picking up the bidding result is swallowed without a trace. If that map refuses new entries, a lost round throws into the caller.

Each of these failures should leave a warning that says what went wrong and carries its cause. A loss that cannot be stored should no longer throw. Prices that come out today must stay as they are, including 0 for a missing or unreadable one.

The failures here share one trait: whoever reads the numbers afterwards cannot tell that anything failed. In the win branch `buyPrice` and `losePrice` both start at 0, and each parse sits in a catch of `Throwable` that never mentions the exception. If `winBidding` holds "abc", `Double.parseDouble` throws, the catch drops it, and `expectCostPrice` goes into `ecpmMap` as 0. If it holds "0", the entry is also 0. One is broken data and the other is a real price, and nothing separates them.

The constructor has the same habit. Anything thrown while reaching `getExtraObject()` or casting the `biddingResult` entry is caught, and `tmp` stays null. The line after it builds an init text that only records whether the map is null, and the text goes nowhere. A slot without a mediation slot and a value of the wrong type therefore end in the same silence. I want the cause kept, so the caught exception goes with the warning. That separates a `NullPointerException` from a `ClassCastException` without any extra branching. I leave the init text alone, since it describes the normal path and not a failure.

The loss branch errs the other way. `biddingResult.put("ylh_bidding", iBidding)` has no protection, and the map comes from outside. If it is a `Collections.unmodifiableMap`, `put` throws `UnsupportedOperationException`, which leaves the method and lands in code that only wanted to pass on a result. The constructor already treats bad bidding data as a reason to carry on quietly, so the loss branch should be equally tolerant, but with a warning. Whatever later looks for `ylh_bidding` then finds nothing new, which is already the case today when the exception escapes.

For the prices I considered leaving an unreadable one out of `ecpmMap` altogether. That changes what the receiving side gets, and I have no grounds to assume it accepts a missing entry, so 0 stays. Rejecting values such as "Infinity" is tempting too: it parses, and the cast turns it into `Integer.MAX_VALUE`. That is a question of which prices are plausible, not of unreported failures, so it keeps its present result.

Apart from the calls to `fixedLabel` and `fixedCode`, the two price blocks differ only in key and target variable, and both need the same warning, so one private `readPrice` method serves them. It takes the key, which lets the message say which price is bad. It uses `biddingResult` directly, just as the win branch already does, so it brings no new assumption about null. The calls to `fixedLabel` and `fixedCode` move along with the parsing; their results are discarded as before.

A missing price returns 0 without a warning. A round with only one bidder probably has no `lossBidding` at all, and warning about that would bury the useful messages. The message itself also needs care: the catch covers `bid.toString()` as well as the parse, so joining `bid` into the text could throw a second time, from inside the catch. I log the class name instead. For bad text the attached `NumberFormatException` normally quotes the input, so the value is not lost.

For output I use `java.util.logging` with a logger named after `TAG`. It is part of the standard library and adds no dependency, and on Android its warnings should reach the system log. All three cases use `WARNING`, because each means a bidding outcome is wrong or lost. If slots without bidding data turn out to be common, the constructor warning may prove noisy, and its level can be revisited then.

A test should pin the results first. "12.9" under `winBidding` gives 12 now and still gives 12, because the cast truncates; "abc" gives 0 both times, but now with one warning that names `winBidding` and carries the exception. An absent `lossBidding` gives 0 and no warning. An object whose `toString()` throws must also give 0 without anything escaping. Last, a loss with an unmodifiable map should return normally and log once, while a plain `HashMap` still ends up holding the object under `ylh_bidding`.

@@ -11,10 +11,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YlhBiddingHelper {
 
     public static final String TAG = "Adapter_ylh";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Set by the first call that passes the null checks, so every later call returns early.
@@ -31,8 +34,9 @@
             Map<String, Object> extra = adSlot.getMediationAdSlot().getExtraObject();
             fixedRatio();
             if (extra != null) tmp = (Map<String, Object>) extra.get("biddingResult");
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             fixedLabel(-504958767, 0.4843053544860484, 0.4280132F, false);
+            LOGGER.log(Level.WARNING, "ylh could not read biddingResult, bidding outcome will not be reported", t);
         }
         biddingResult = tmp;
         new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
@@ -52,27 +56,9 @@
         if (hasBid) {
             // 上报竞胜的部分
             Map<String, Object> ecpmMap = new HashMap<>();
-            int buyPrice = 0;
-            Object bid = biddingResult.get("winBidding");
-            if (bid != null) {
-                try {
-                    fixedLabel(257544256, 0.14892235098583784, 0.22401798F, false);
-                    // Any object whose text parses as a double is accepted. "12.9" becomes 12
-                    // because the cast truncates, and unparsable text leaves the price at 0.
-                    buyPrice = (int) Double.parseDouble(bid.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            int buyPrice = readPrice("winBidding");
             noop();
-            int losePrice = 0;
-            bid = biddingResult.get("lossBidding");
-            if (bid != null) {
-                try {
-                    losePrice = (int) Double.parseDouble(bid.toString());
-                } catch (Throwable ignored) {
-                    fixedCode("adiv", "xrqubub");
-                }
-            }
+            int losePrice = readPrice("lossBidding");
             ecpmMap.put("expectCostPrice", buyPrice);
             ecpmMap.put("highestLossPrice", losePrice);
             fixedRatio();
@@ -80,7 +66,35 @@
         } else {
             fixedLabel(-1751472412, 0.604238420151667, 0.4967507F, true);
             // 失败时保存竞价对象
-            biddingResult.put("ylh_bidding", iBidding);
+            try {
+                biddingResult.put("ylh_bidding", iBidding);
+            } catch (Throwable t) {
+                // The map comes from outside and may not accept new entries.
+                LOGGER.log(Level.WARNING, "ylh could not store ylh_bidding in the bidding result", t);
+            }
+        }
+    }
+
+    /**
+     * Reads one price from the bidding result. A missing price is 0. An unreadable price is also 0,
+     * and a warning names the key it came from.
+     */
+    private int readPrice(String key) {
+        Object bid = biddingResult.get(key);
+        if (bid == null) {
+            return 0;
+        }
+        try {
+            fixedLabel(257544256, 0.14892235098583784, 0.22401798F, false);
+            // Any object whose text parses as a double is accepted. "12.9" becomes 12
+            // because the cast truncates.
+            return (int) Double.parseDouble(bid.toString());
+        } catch (Throwable t) {
+            fixedCode("adiv", "xrqubub");
+            // toString() itself may have failed, so the message only gives the class.
+            LOGGER.log(Level.WARNING, "ylh unreadable price for " + key + " ("
+                    + bid.getClass().getName() + "), using 0", t);
+            return 0;
         }
     }
 
